The member menu on a page's member list can act on the wrong person. The row view is recycled, and the menu actions read whichever membership and page the row holds when the user taps an item, or when the server answers. If the list rebinds while the menu is open or a request is running, "start conversation", "make admin" or "deactivate member" can reach a different member than the one whose menu was opened. Each action, and the page it reports afterwards, should stay tied to the row the user opened the menu on.

The holder keeps one `mMember` and one `mPage`. `bindObject` overwrites both every time the adapter reuses the row. The menu opens through `onMoreClick`, which only calls `mDialogBuilder.show()`. The handlers behind it read the fields again later. `onDialogItemClick` builds the chat extra from `mMember.getUserId()` at tap time. `attemptMakeAdmin` and `attemptDeactivate` read `mPage` and `mMember` when the request starts. Their success callbacks read `mPage` once more when the response arrives.

Nothing ties these reads to the moment the menu was opened. While the dialog is up, the list behind it can still change. A data refresh or a page-updated broadcast that makes the adapter rebind rows is probably enough. If this holder is rebound to another membership in that window, the user's tap goes to that other member. The same applies to the response: the callbacks close over the holder's fields, not over the values sent in the request.

Here is a concrete case. The row shows member A, with user id "u1" and membership id "m1". The admin opens the menu. Before they tap "deactivate member", the row is rebound to member B, with "u2" and "m2". Today `deletePageMember` is called with `mPage.getId()` and "m2", so B is deactivated. "Make admin" would likewise promote "u2", and "start conversation" would open the chat for "u2". With the fix, the calls use "m1" and "u1", because those were bound when the menu opened.

My fix takes a snapshot when the menu opens. `onMoreClick` copies `mMember` and `mPage` into two new private fields, `mActionMember` and `mActionPage`, before showing the dialog. The three handlers read only the snapshot. The two request methods also copy it into final locals, `member` and `page`. The request arguments and the anonymous callbacks then share those locals. So even if the menu is opened again for another member while a request is in flight, that request's callback still uses its own page.

I considered capturing the values inside `bindObject`, or passing the member into each attempt method as a parameter. Capturing at bind time does not help, because the problem is precisely that binding happens again. Changing the package-private method signatures would work. Keeping them parameterless and reading the snapshot is smaller, though, and keeps `onDialogItemClick` as the single dispatcher it is now. The dialog builder stays shared, since its items are identical for every member, as its comment says.

The snapshot must be taken in `onMoreClick` and not on the first tap. The menu is the only path into `onDialogItemClick` in this holder, so the snapshot is always set before a handler runs. The deactivation broadcast still puts a page into "aimee.intent.EXTRA_OBJECT1" of "bio.aimee.aimee.ACTION_PAGE_UPDATED". It is now the page the request was made for, which in the usual case is the same object as before. The make-admin callback builds a bundle it never sends. I leave that behaviour alone and only point it at the captured page, so no broadcast appears that was not there before.

Callers are unaffected. The adapter constructs the holder with a context and parent, casts it, and binds it. None of that changes, and `bindObject`, `onMoreClick` and both attempt methods keep their names and signatures. Progress is still shown before each request and hidden in both callbacks. The comment on the promotion call still holds: it uses the member's user id, while deactivation uses the membership id.

A test should bind member A, invoke `onMoreClick`, and then bind member B. Choosing index 2 should then call `deletePageMember` with A's `getId()`, and index 1 should call `makeAsAdmin` with A's `getUserId()`. Index 0 should start the chat with the chat id derived from A's user id. A second case should rebind the holder to another page while the deactivation request is pending. The broadcast should then still carry the original page.

@@ -45,6 +45,14 @@
      * every member. The dialog handlers assume setUp has already run.
      */
     Dialogs.Builder mDialogBuilder;
+
+    /**
+     * The membership and page the menu was opened for. They are taken in onMoreClick, so a later
+     * rebinding of this recycled holder while the menu or a request is pending cannot redirect
+     * the chosen action, or its result, to another member.
+     */
+    private UserMembership mActionMember;
+    private Page mActionPage;
 
     private TextView mTitleView;
     private ImageView mImageView;
@@ -113,6 +121,8 @@
     }
 
     void onMoreClick() {
+        mActionMember = mMember;
+        mActionPage = mPage;
         mDialogBuilder.show();
     }
 
@@ -124,7 +134,7 @@
             Bundle bundle = new Bundle();
             // The chat room is opened with a chat user id derived from the member's user id,
             // passed in EXTRA_TEXT2.
-            bundle.putString("aimee.intent.EXTRA_TEXT2", ChatUser.getChatUserId(mMember.getUserId()));
+            bundle.putString("aimee.intent.EXTRA_TEXT2", ChatUser.getChatUserId(mActionMember.getUserId()));
             Activities.start(mContext, ChatRoomActivity.class, bundle);
         } else if (index == 1) { // make admin
             attemptMakeAdmin();
@@ -134,10 +144,14 @@
     }
 
     void attemptMakeAdmin() {
+        // The request and its callbacks use the member and page the menu was opened for, not
+        // whatever this holder is bound to by the time they run.
+        final UserMembership member = mActionMember;
+        final Page page = mActionPage;
         mDialogBuilder.showProgress();
         // Promotion is keyed by the member's user id, while attemptDeactivate uses the
         // membership's own id from getId.
-        Api.getPageService().makeAsAdmin(mPage.getId(), mMember.getUserId())
+        Api.getPageService().makeAsAdmin(page.getId(), member.getUserId())
                 .enqueue(new ApiCallback<ApiSuccess>(mContext) {
                     @Override
                     public void onApiSuccess(ApiSuccess result, Response<ApiSuccess> response) {
@@ -146,7 +160,7 @@
                         // after the request ends.
                         mDialogBuilder.hideProgress();
                         Bundle bundle = new Bundle();
-                        bundle.putParcelable("aimee.intent.EXTRA_OBJECT1", mPage);
+                        bundle.putParcelable("aimee.intent.EXTRA_OBJECT1", page);
                     }
 
                     @Override
@@ -158,15 +172,17 @@
     }
 
     void attemptDeactivate() {
+        final UserMembership member = mActionMember;
+        final Page page = mActionPage;
         mDialogBuilder.showProgress();
-        Api.getPageService().deletePageMember(mPage.getId(), mMember.getId())
+        Api.getPageService().deletePageMember(page.getId(), member.getId())
                 .enqueue(new ApiCallback<ApiSuccess>(mContext) {
                     @Override
                     public void onApiSuccess(ApiSuccess result, Response<ApiSuccess> response) {
                         super.onApiSuccess(result, response);
                         mDialogBuilder.hideProgress();
                         Bundle bundle = new Bundle();
-                        bundle.putParcelable("aimee.intent.EXTRA_OBJECT1", mPage);
+                        bundle.putParcelable("aimee.intent.EXTRA_OBJECT1", page);
                         // The page goes into EXTRA_OBJECT1 of the ACTION_PAGE_UPDATED broadcast
                         // once the server confirms the deactivation.
                         Broadcasts.sendBroadcast(mContext, bundle, "bio.aimee.aimee.ACTION_PAGE_UPDATED");
